The code that paints the membership screen is hard to follow. In updateTypeSelection, updateVipState and onResume, almost every view use sits inside a four-line "not yet bound" block. updateTypeSelection spells out both options twice. The raw numbers 8 and 0 stand in for gone and visible. The end-date logic keeps re-reading the same user data. The three membership states and two type options should each be expressed once, in a form a maintainer can read at a glance. What the screen shows and what it throws when a view is missing must stay exactly the same.

Three methods on this screen are hard to change safely: updateTypeSelection, updateVipState and onResume. Each field access is written as a local copy, a null test, a call to Intrinsics.throwUninitializedPropertyAccessException with the view's id name, and a `throw null`. Only then comes the one line that does something. In updateVipState the signed-out branch alone spends about twenty lines on four effects: set a label, then hide three views.

updateTypeSelection repeats its whole body for the two cases. When selectedType is 1, type1 is selected with the check drawable and type2 is unselected with the uncheck drawable. Otherwise the roles are swapped. The two halves differ only in which side gets true and check, yet a reader has to compare about forty lines to be sure of that.

The member part of updateVipState has a second kind of noise. It reads this.userInfo into userInfo2, then userInfo3, userInfo4 and userInfo5. It calls getVipInfo several times and reads getEndTime twice. Each time it guards against a null that the earlier branch already ruled out, because the signed-out case returns before any of this runs. It also computes the permanence threshold inline: java.time above API 26 and Calendar otherwise. That mixes a date calculation into the view code.

I want to keep every observable effect while removing the scaffolding. I see three parts to the approach.

First, a small generic helper returns its argument, or calls throwUninitializedPropertyAccessException with the given name and then `throw null`. It is the same call and the same idiom the file uses now, in one place. Because the helper takes the name as a parameter, "tvUser", "tvLogout", "ivUserVipTag", "tvVipTime", "type1", "type2", "iv1", "iv2", "btnOpen" and "animation" keep appearing at the call sites. A missing view fails with the same message as before.

Second, updateTypeSelection computes one boolean and applies it and its negation to both sides. A tiny helper maps a boolean to the check or uncheck drawable through ContextCompat.getDrawable, as the current code does.

Third, the threshold moves into a static method, along with the long comment about UTC, month 0 and field 14. Its Build.VERSION.SDK_INT > 26 test and both branches stay as they are. The method only returns the value instead of assigning it.

I considered checking all four status views at the top of updateVipState and caching them in locals. That would fail earlier than today when, for example, tvLogout is missing: tvUser would no longer get its text before the exception. So I keep the checks inline, in the order the current branches use them. Signed out checks tvUser, tvLogout, ivUserVipTag and tvVipTime in that order. Signed in checks tvUser and tvLogout, then ivUserVipTag and tvVipTime, in both the non-member and member paths. Java evaluates a method call's receiver before its arguments. So in a call like requireBound(this.type1Icon, "iv1").setImageDrawable(checkDrawable(...)), the iv1 check still runs before the drawable lookup, just as it does now.

In the member path I read this.vipTimeText once, right where the current code first checks it for setVisibility. After that I reuse the local for the text. All later checks of vipTimeText in the current code guard a field that nothing reassigns within this synchronous method, so they can never fire. Likewise I read userInfo once into a local named user right after the signed-out return, and I keep the Intrinsics.checkNotNull that stands there today. The member path reads getVipInfo once into vipInfo and getEndTime once into endTime. endTimeValue is then endTime unboxed, or 0. The old outer test on userInfo2 disappears because user cannot be null at that point, so the comment about endTimeValue staying 0 must drop "the user" from its list.

The two null-sensitive spots must behave exactly as before. In the permanent branch, getDes is dereferenced for its length, so a null description still throws there. A non-empty description is still what setText receives. An empty one still falls back to the fixed permanent label. In the dated branch I keep Intrinsics.checkNotNull on vipInfo and on endTime. A user whom UserController reports as a member but whose vip info or end time is null still reaches the dated branch with endTimeValue 0, and still fails inside checkNotNull rather than somewhere new.

Take a signed-in member whose end time is 4 102 444 800 000 ms and whose description is empty. Today, and after the change, the threshold on a newer device is 4 070 908 800 000 ms. The end time exceeds it, so the tag and time text become visible and the time text shows the fixed permanent label. The difference is that the new code reaches that result with one read of the vip info and one of the time view, instead of two of each.

Now take selectedType 2. Today the second branch of updateTypeSelection runs: type1 unselected with uncheck, type2 selected with check. The new code computes the boolean as false, which yields the same four calls in the same order. selectedType 0 gives the same result, so the Javadoc about 2 and 0 taking the second branch stays accurate.

The visibility values become View.GONE and View.VISIBLE instead of 8 and 0. These constants have exactly those values, and View is already imported, so nothing changes at runtime. The comments saying "View.GONE (8)" and "View.VISIBLE (0)" remain true.

onResume gets the same treatment. It checks btnOpen first and then the animation, with the same names and the same order, and then starts the animation. The field comment saying onResume throws if buttonAnimation is still null remains true. The only new import is android.graphics.drawable.Drawable, for the return type of the drawable helper. Build, Calendar, LocalDateTime, ZoneOffset and UserUtils remain in use.

Other classes depend on updateTypeSelection and updateVipState being public and named as they are. VipClickListener calls updateTypeSelection after changing selectedType, and UserChangeWatcher calls updateVipState after assigning userInfo. Both signatures stay, and no field changes name or visibility. The new helpers are private, so nothing outside the class can come to depend on them.

A test should drive updateVipState through all four outcomes and assert the visibility of tvLogout, ivUserVipTag and tvVipTime and the text of tvUser and tvVipTime in each. The outcomes are signed out, signed in without membership, permanent member with and without a description, and dated member. It should also set selectedType to 1, 2 and 0 and assert the selected state and drawable of both options. Finally, it should leave one view unbound and check that the exception names the same id as before.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -103,59 +104,27 @@
      * with the uncheck drawable. For example, selectedType 2 or 0 both take the second branch.
      */
     public final void updateTypeSelection() {
-        if (this.selectedType == 1) {
-            LinearLayout linearLayout = this.type1Layout;
-            if (linearLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("type1");
-                throw null;
-            }
-            linearLayout.setSelected(true);
-            LinearLayout linearLayout2 = this.type2Layout;
-            if (linearLayout2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("type2");
-                throw null;
-            }
-            linearLayout2.setSelected(false);
-
-            ImageView imageView = this.type1Icon;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iv1");
-                throw null;
-            }
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check));
-            ImageView imageView2 = this.type2Icon;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("iv2");
-                throw null;
-            }
-            imageView2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.uncheck));
-            return;
-        }
-        LinearLayout linearLayout3 = this.type1Layout;
-        if (linearLayout3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("type1");
-            throw null;
-        }
-        linearLayout3.setSelected(false);
-        LinearLayout linearLayout4 = this.type2Layout;
-        if (linearLayout4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("type2");
-            throw null;
-        }
-        linearLayout4.setSelected(true);
-
-        ImageView imageView3 = this.type1Icon;
-        if (imageView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iv1");
-            throw null;
-        }
-        imageView3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.uncheck));
-        ImageView imageView4 = this.type2Icon;
-        if (imageView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iv2");
-            throw null;
-        }
-        imageView4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check));
+        boolean firstSelected = this.selectedType == 1;
+        requireBound(this.type1Layout, "type1").setSelected(firstSelected);
+        requireBound(this.type2Layout, "type2").setSelected(!firstSelected);
+        requireBound(this.type1Icon, "iv1").setImageDrawable(checkDrawable(firstSelected));
+        requireBound(this.type2Icon, "iv2").setImageDrawable(checkDrawable(!firstSelected));
+    }
+
+    /**
+     * Returns the late-bound value, or throws UninitializedPropertyAccessException carrying the
+     * given name when onCreate has not assigned it yet.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    private Drawable checkDrawable(boolean checked) {
+        return ContextCompat.getDrawable(this, checked ? R.drawable.check : R.drawable.uncheck);
     }
 
     public final void updateVipState() {
@@ -166,163 +135,81 @@
         // Signed out: a fixed label replaces the name, and the logout text, member tag and time
         // text are all set to View.GONE (8).
         if (this.userInfo == null) {
-            TextView textView = this.userNameText;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvUser");
-                throw null;
-            }
-            textView.setText("\u767B\u9646/\u6CE8\u518C");
-            TextView textView2 = this.logoutText;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvLogout");
-                throw null;
-            }
-            textView2.setVisibility(8);
-            ImageView imageView = this.vipTagIcon;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivUserVipTag");
-                throw null;
-            }
-            imageView.setVisibility(8);
-            TextView textView3 = this.vipTimeText;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvVipTime");
-                throw null;
-            }
-            textView3.setVisibility(8);
+            requireBound(this.userNameText, "tvUser").setText("\u767B\u9646/\u6CE8\u518C");
+            requireBound(this.logoutText, "tvLogout").setVisibility(View.GONE);
+            requireBound(this.vipTagIcon, "ivUserVipTag").setVisibility(View.GONE);
+            requireBound(this.vipTimeText, "tvVipTime").setVisibility(View.GONE);
             return;
         }
 
         // Signed in: the user name is shown and logout becomes View.VISIBLE (0). The later
         // branches all assume userInfo is non-null.
-        TextView textView4 = this.userNameText;
-        if (textView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvUser");
-            throw null;
-        }
-        UserInfo userInfo = this.userInfo;
-        Intrinsics.checkNotNull(userInfo);
-        textView4.setText(userInfo.getUserName());
-        TextView textView5 = this.logoutText;
-        if (textView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvLogout");
-            throw null;
-        }
-        textView5.setVisibility(0);
+        TextView userNameView = requireBound(this.userNameText, "tvUser");
+        UserInfo user = this.userInfo;
+        Intrinsics.checkNotNull(user);
+        userNameView.setText(user.getUserName());
+        requireBound(this.logoutText, "tvLogout").setVisibility(View.VISIBLE);
         // Signed in without membership: the tag is hidden and the time text shows a fixed label
         // instead of a date.
         if (!isVip) {
-            ImageView imageView2 = this.vipTagIcon;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ivUserVipTag");
-                throw null;
-            }
-            imageView2.setVisibility(8);
-            TextView textView6 = this.vipTimeText;
-            if (textView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvVipTime");
-                throw null;
-            }
-            textView6.setVisibility(0);
-            TextView textView7 = this.vipTimeText;
-            if (textView7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvVipTime");
-                throw null;
-            }
-            textView7.setText("\u672A\u5F00\u901A");
+            requireBound(this.vipTagIcon, "ivUserVipTag").setVisibility(View.GONE);
+            TextView timeText = requireBound(this.vipTimeText, "tvVipTime");
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText("\u672A\u5F00\u901A");
             return;
         }
 
         // Member: the tag and the time text are both shown, and only the time text's content
         // varies below.
-        ImageView imageView3 = this.vipTagIcon;
-        if (imageView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivUserVipTag");
-            throw null;
-        }
-
-        imageView3.setVisibility(0);
-        TextView textView8 = this.vipTimeText;
-        if (textView8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvVipTime");
-            throw null;
-        }
-        textView8.setVisibility(0);
+        requireBound(this.vipTagIcon, "ivUserVipTag").setVisibility(View.VISIBLE);
+        TextView timeText = requireBound(this.vipTimeText, "tvVipTime");
+        timeText.setVisibility(View.VISIBLE);
         // End times beyond 2099-01-01 count as a permanent membership
-        long permanentThreshold;
-        // java.time is used only on API 27 and above (SDK_INT above 26), where the threshold is
-        // 2099-01-01 in UTC, that is 4 070 908 800 s, or 4 070 908 800 000 ms. The Calendar branch
-        // uses the device's default time zone, with month 0 meaning January and field 14
-        // (MILLISECOND) cleared so no leftover milliseconds from getInstance remain.
+        long permanentThreshold = permanentThresholdMillis();
+        // endTimeValue stays 0 when the membership info or the end time is null, so those cases
+        // never count as permanent and fall to the dated branch, where checkNotNull requires both
+        // the membership info and the end time.
+        VipInfo vipInfo = user.getVipInfo();
+        Long endTime = vipInfo != null ? vipInfo.getEndTime() : null;
+        long endTimeValue = endTime != null ? endTime : 0;
+        // Example: an end time of 4 102 444 800 000 ms (2100-01-01 UTC) exceeds the threshold and
+        // takes the permanent branch; one year earlier does not.
+        if (endTimeValue > permanentThreshold) {
+            Intrinsics.checkNotNull(vipInfo);
+            // getDes is dereferenced for its length, so it must be non-null here. A non-empty
+            // description replaces the fixed permanent label.
+            if (vipInfo.getDes().length() > 0) {
+                timeText.setText(vipInfo.getDes());
+                return;
+            }
+            // An empty description falls back to a fixed permanent-membership label.
+            timeText.setText("\u6C38\u4E45VIP");
+            return;
+        }
+        // The text is a fixed prefix followed by UserUtils.endTimeFormatter applied to the end
+        // time in milliseconds.
+        Intrinsics.checkNotNull(vipInfo);
+        Intrinsics.checkNotNull(endTime);
+        timeText.setText("VIP\u5230\u671F" + UserUtils.INSTANCE.endTimeFormatter(endTime.longValue()));
+    }
+
+    /**
+     * End times beyond the returned instant, 2099-01-01, count as a permanent membership.
+     * java.time is used only on API 27 and above (SDK_INT above 26), where the threshold is
+     * 2099-01-01 in UTC, that is 4 070 908 800 s, or 4 070 908 800 000 ms. The Calendar branch
+     * uses the device's default time zone, with month 0 meaning January and field 14
+     * (MILLISECOND) cleared so no leftover milliseconds from getInstance remain.
+     */
+    private static long permanentThresholdMillis() {
         if (Build.VERSION.SDK_INT > 26) {
             LocalDateTime farFuture = LocalDateTime.of(2099, 1, 1, 0, 0);
             ZoneOffset zoneOffset = ZoneOffset.UTC;
-            permanentThreshold = farFuture.toEpochSecond(zoneOffset) * 1000;
-        } else {
-            Calendar instance = Calendar.getInstance();
-            instance.set(2099, 0, 1, 0, 0, 0);
-            instance.set(14, 0);
-            permanentThreshold = instance.getTimeInMillis();
-        }
-        UserInfo userInfo2 = this.userInfo;
-        // endTimeValue stays 0 when the user, the membership info or the end time is null, so
-        // those cases never count as permanent and fall to the dated branch, where checkNotNull
-        // requires both the membership info and the end time.
-        Long endTime = null;
-        long endTimeValue = 0;
-        if (userInfo2 != null) {
-            VipInfo vipInfo = userInfo2.getVipInfo();
-            if (vipInfo != null) {
-                endTime = vipInfo.getEndTime();
-            }
-        }
-        if (endTime != null) {
-            endTimeValue = endTime;
-        }
-        // Example: an end time of 4 102 444 800 000 ms (2100-01-01 UTC) exceeds the threshold and
-        // takes the permanent branch; one year earlier does not.
-        if (endTimeValue > permanentThreshold) {
-            UserInfo userInfo3 = this.userInfo;
-            Intrinsics.checkNotNull(userInfo3);
-            VipInfo vipInfo2 = userInfo3.getVipInfo();
-            Intrinsics.checkNotNull(vipInfo2);
-            // getDes is dereferenced for its length, so it must be non-null here. A non-empty
-            // description replaces the fixed permanent label.
-            if (vipInfo2.getDes().length() > 0) {
-                TextView textView9 = this.vipTimeText;
-                if (textView9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvVipTime");
-                    throw null;
-                }
-                UserInfo userInfo4 = this.userInfo;
-                VipInfo vipInfo4 = userInfo4 != null ? userInfo4.getVipInfo() : null;
-                textView9.setText(vipInfo4 != null ? vipInfo4.getDes() : null);
-                return;
-            }
-            TextView textView10 = this.vipTimeText;
-            if (textView10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvVipTime");
-                throw null;
-            }
-            // An empty description falls back to a fixed permanent-membership label.
-            textView10.setText("\u6C38\u4E45VIP");
-            return;
-        }
-        TextView textView11 = this.vipTimeText;
-        if (textView11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvVipTime");
-            throw null;
-        }
-        // The text is a fixed prefix followed by UserUtils.endTimeFormatter applied to the end
-        // time in milliseconds.
-        UserUtils userUtils = UserUtils.INSTANCE;
-        UserInfo userInfo5 = this.userInfo;
-        Intrinsics.checkNotNull(userInfo5);
-        VipInfo vipInfo3 = userInfo5.getVipInfo();
-        Intrinsics.checkNotNull(vipInfo3);
-        Long endTime2 = vipInfo3.getEndTime();
-        Intrinsics.checkNotNull(endTime2);
-        textView11.setText("VIP\u5230\u671F" + userUtils.endTimeFormatter(endTime2.longValue()));
+            return farFuture.toEpochSecond(zoneOffset) * 1000;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.set(2099, 0, 1, 0, 0, 0);
+        instance.set(14, 0);
+        return instance.getTimeInMillis();
     }
 
     /**
@@ -500,19 +387,8 @@
         // Runs on every resume, including right after the first onCreate, so the scale animation
         // replays each time the screen returns to the foreground.
         super.onResume();
-        Button button = this.openButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnOpen");
-            throw null;
-        }
-
-        Animation animation = this.buttonAnimation;
-        if (animation != null) {
-            button.startAnimation(animation);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("animation");
-            throw null;
-        }
+        Button button = requireBound(this.openButton, "btnOpen");
+        button.startAnimation(requireBound(this.buttonAnimation, "animation"));
     }
 
 }
